A goods item holds its stock only as text, so anyone comparing it or handing it to AddBaseGoodsVO must convert it themselves. Let the item offer its stock as a number too, with missing or unreadable stock distinguishable from zero. The existing text must stay unchanged.

The stock lives in goodsStock, a String that setGoodsStock stores exactly as it arrives. The comment on the field admits the cost: AddBaseGoodsVO keeps stock as a BigDecimal, so moving a value across needs a conversion, and nothing here helps with it. Each caller has to remember that the text may be null, blank or not a number at all. The putaway adapter already tests the text for emptiness before using it, so missing stock is probably a normal case.

Changing the field or its getter to BigDecimal would break callers that expect a String, and parsing in the setter would lose the text as received. I would rather leave storage alone and add a separate read, goodsStockAsNumber, that parses on demand. BigDecimal matches the type on the other side, so no second conversion is needed. I avoid a get prefix on purpose: if some serializer picks up bean getters, a new one could add a property to its output.

With "12" stored, a caller today gets the String "12" and has to parse it; the new method gives a BigDecimal of 12, and " 12 " gives the same because surrounding whitespace is trimmed. With "" stored, a direct new BigDecimal call throws NumberFormatException; the new method returns null. Null also covers a stock that was never set and text such as "1,200", which BigDecimal does not accept. Returning zero there would make unknown stock look sold out, so callers must check for null. A negative number passes through as it is, since judging stock levels is not this bean's job.

The field comment needs to point to the new read. A test should pin down "12", " 12 ", "0", null, "" and "1,200", and confirm that getGoodsStock still returns the original text, spaces included, after the numeric read. Comparisons should use compareTo, because "12.0" and "12" differ in scale.

@@ -49,8 +49,8 @@
     private String rank;
     private String isMyself;
     /**
-     * Stored as a String here, while AddBaseGoodsVO keeps stock as a BigDecimal, so moving stock
-     * between the two types needs a conversion.
+     * Stored as a String here, while AddBaseGoodsVO keeps stock as a BigDecimal; use
+     * goodsStockAsNumber when moving stock between the two types.
      */
     private String goodsStock;//商品库存
     private String goodsStatus;
@@ -238,6 +238,21 @@
         this.goodsStock = goodsStock;
     }
 
+    /**
+     * Reads the stock as a number and leaves the stored text as it is. Returns null when the stock
+     * is unset, blank or not a decimal number, so unknown stock is not mistaken for zero.
+     */
+    public BigDecimal goodsStockAsNumber() {
+        if (goodsStock == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsStock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsStatus() {
         return goodsStatus;
     }
